The media carousel data goes stale when the product detail options change. `productMediaCarouselLiveData` emits only when the product response does, so options that arrive or change after the product never reach the carousel, and its observers keep the old options or none at all. Once a product response has arrived, a change to the options should give observers fresh carousel data, with the latest response and the new options. Nothing should be emitted before the first response, and posting equal options again should not cause another emission. The product and options in one emission should always come from the same thread view model.

`productMediaCarouselLiveData` builds a `MediatorLiveData` with a single source, the product response. The options are only sampled inside that source's observer, through `productDetailOptionsLiveData?.value`. Whatever the options are at that moment goes into `ProductMediaCarouselData`, and nothing makes the mediator look at them again. The KDoc even says that a change to the options alone emits nothing, but for an observer that renders both parts this is a defect.

The order of events makes it easy to hit. `setProductDetailOptions` uses `postValue`, so the new options become the LiveData's value only when the main thread gets to the posted task. `ProductDetailFragment` calls that setter in two places, and the response lives in a shared view model, so it may well be loaded already. Suppose response P is present, the options value is still null, and options A are posted. Under the present lines the observer gets (P's data, null) and then nothing more, even after A lands. With the options as a second source it gets (P's data, null) followed by (P's data, A).

The natural fix is therefore to make the options LiveData a source of the same mediator. I considered having `setProductDetailOptions` re-post the product instead, but that would wake every observer of `product` for a change that does not concern them, and it would miss options that reach the thread view model by another route. A second source keeps the work inside the getter that combines the two values.

A plain second source would emit too eagerly, though. If the options arrive first, there is no response to pair them with, and emitting would hand observers a null product that looks just like the ERROR case. So I remember the latest response in a local variable and let the options observer stay silent until that variable is set. When the first response comes, its own observer samples the current options as it does today, so the first emission is already complete. After an ERROR response, a change of options emits a null product with the new options, which matches what the ERROR response itself emitted.

Duplicates need care as well. When an observer becomes active and both sources hold values, both source observers run, the product's first because it is added first. I keep the options that were last paired with a response and skip an options value that equals them. With P and A both present, the product observer emits (P's data, A) and the options observer finds A already paired, so it does nothing. The same check means that posting equal options again does not rebuild the carousel. If `ProductDetailOptions` does not define `equals`, the comparison falls back to identity, and then only the same instance is skipped. An instance that is mutated in place and posted again is also skipped, so callers should pass a new object for a real change.

There is a smaller mismatch in the same lines. The response LiveData is fixed when the getter is read, but `productDetailOptionsLiveData` goes through `productThreadViewModel` again on each emission. If another thread view model is attached in between, a response from the old one gets paired with options from the new one. Capturing the options LiveData once, next to the response, keeps both halves of the pair from one source. A mediator that is already being observed still does not move over to the new thread view model.

The rest of the getter's contract stays. It returns a new mediator on each read, it never emits when there is no product LiveData, and it delivers through `postValue`. Two changes in quick succession can therefore collapse into the later one, which is the right one to show. The comments that describe the old pairing have to change with the behaviour.

A test should observe the carousel and pin down four cases: options A then B after response P gives a second emission with B, options before any response give none, an equal value posted again gives none, and a new response still emits with the current options. It needs a rule that runs the main-thread tasks synchronously, because delivery goes through `postValue`.

@@ -3,8 +3,9 @@
  * options, initial style code, colorway carousel, carousel index and product response are read
  * through from it, and the setters post into its LiveData. The thread view model is attached only
  * by the create factories, so an instance obtained any other way keeps it null: every pass-through
- * getter returns null and those setters do nothing. The CTA state provider, the launch state and
- * the AR provider are kept on this ViewModel itself.
+ * getter returns null and those setters do nothing. The media carousel data is combined here from
+ * the product response and the options, and follows a change to either of them. The CTA state
+ * provider, the launch state and the AR provider are kept on this ViewModel itself.
  */
 package com.jalsalix.productdiscovery.ui.viewmodel
 
@@ -53,6 +54,10 @@
 
     val productDetailOptionsLiveData: LiveData<ProductDetailOptions>? get() = productThreadViewModel?.productDetailOptions
 
+    /**
+     * Posts the options to the thread view model. Observers of [productMediaCarouselLiveData] get
+     * new carousel data when the options differ from the ones they were last given.
+     */
     fun setProductDetailOptions(productDetailOptions: ProductDetailOptions) {
         productThreadViewModel?.productDetailOptions?.postValue(productDetailOptions)
     }
@@ -71,17 +76,37 @@
 
     /**
      * Builds a new MediatorLiveData on each read. Each product emission is paired with whatever
-     * detail options are current at that moment, but a change to the options alone emits nothing.
+     * detail options are current at that moment. Once a product response has arrived, a change to
+     * the options alone emits the latest response again with the new options. Options equal to the
+     * ones already paired with that response emit nothing.
      * With no product LiveData available, the mediator never emits.
      */
     val productMediaCarouselLiveData
         get(): LiveData<ProductMediaCarouselData> {
             val mediatorLiveData = MediatorLiveData<ProductMediaCarouselData>()
+            // Captured once, so that the response and the options always come from the same thread
+            // view model.
+            val optionsLiveData = productDetailOptionsLiveData
             product?.also { responseLiveData ->
-                mediatorLiveData.addSource(responseLiveData) {
-                    // it.data is null for an ERROR Response, so the carousel data can carry a null
-                    // product.
-                    mediatorLiveData.postValue(ProductMediaCarouselData(it.data, productDetailOptionsLiveData?.value))
+                var latestResponse: Response<Product>? = null
+                var pairedOptions: ProductDetailOptions? = null
+                mediatorLiveData.addSource(responseLiveData) { response ->
+                    latestResponse = response
+                    pairedOptions = optionsLiveData?.value
+                    // response.data is null for an ERROR Response, so the carousel data can carry a
+                    // null product.
+                    mediatorLiveData.postValue(ProductMediaCarouselData(response.data, pairedOptions))
+                }
+                optionsLiveData?.also {
+                    mediatorLiveData.addSource(it) { options ->
+                        // Options that arrive before the first response are picked up by the
+                        // product source above.
+                        val response = latestResponse
+                        if (response != null && options != pairedOptions) {
+                            pairedOptions = options
+                            mediatorLiveData.postValue(ProductMediaCarouselData(response.data, options))
+                        }
+                    }
                 }
             }
             return mediatorLiveData
